The round menu can only grow, and only properly while it is closed. Items cannot be removed or cleared, so a screen whose choices change has to rebuild the whole menu. An item added while the menu is open stays hidden at the button, and the other items keep places worked out for the old count until the menu is closed and opened again. A menu with no items never reports <event>_AnimationEnd when it is toggled. Items should be addable, removable and clearable at any time. The open layout should follow at once, tap positions should stay in menu order, and every toggle should report.

The layout of the open menu depends on how many items there are. In `_toggle`, `_n` is read from `_items`. The angular `_step` is `_degrees` divided by `_n` for a full circle, or by `Math.max(1,_n-1)` for a smaller span. Each item is then put at `_radius` times the cosine and negative sine of `_i*_step`, relative to the button centre `_mx`, `_my`. That computation runs only inside `_toggle`. Nothing else ever moves the items. So the count is effectively frozen into the positions at the moment the menu opens.

`_additem` puts a new view at the centre, hidden with `setVisible(False)`, and appends it to `_items`. It does not look at `_isopen`. If the menu is open, the new item stays invisible under the button. The existing items stay where the old count put them. Take a span of 180 and three items: `_step` is 90, so the items sit at 0, 90 and 180 degrees. After a fourth is added while open, those three stay put and the fourth is unseen. Only a close followed by an open recomputes `_step` as 60 and spreads four items over 0, 60, 120 and 180.

There is also no way to take an item out. The class keeps its views in `_items` and stores each one's 1-based position in its tag, set once as `_items.getSize()+1` when it is added. `_item_click` reports that tag. Any removal has to renumber the tags of the items behind it, or taps would report stale positions with a hole in the sequence.

The empty case has a quiet gap too. With `_n` equal to 0 the loop in `_toggle` never runs, so no animation gets the "anim" event name. `_anim_animationend` is never reached. `_isopen` flips, but the module never hears `<event>_AnimationEnd`, although the class comment promises it after every open or close. With a full circle the step is even `360/0.0`, which is infinity, though it is never used. Once items can be cleared, an empty menu becomes an ordinary state, so this has to be closed as part of the same work.

My plan starts with the position arithmetic. I move the step and offset computation, together with setting left, top and visibility, out of the `_toggle` loop into one helper, `_placeitem`. It takes the item view, its index and the count, and returns the offsets as a two-element array. `_toggle` still needs `_dx` and `_dy` to build its translate animations, so it takes them from that array, and its animation code stays as it is. A second helper, `_arrange`, walks all items and calls `_placeitem` with the current count. That is what an open menu uses whenever its contents change.

I considered letting `_arrange` animate the items from their old places to the new ones, as `_toggle` does. The trouble is that starting a new animation on a view replaces the one running on it. If an item is added within the 300 ms of an opening animation, the last item's "anim" translate would be replaced and the open would probably never report its end. Giving the re-layout its own end event instead would raise a spurious `_AnimationEnd(True)` with no state change. Snapping the positions avoids both. Setting left and top while a translate runs only moves the base the animation is relative to, so an opening animation still lands on the new place and still reports. The cost is that a newly added item appears without sliding out, which I accept.

`_additem` keeps everything it does today. After appending, it calls `_arrange` when `_isopen` is true. A closed menu behaves exactly as before: the item waits hidden at the centre, and the next open places it through `_toggle`. An open menu shows it at once. Because `_placeitem` sets visibility to true, the new item becomes visible at its place on the circle.

The new `_removeitem` takes a position counted from 1, the same number a tap reports, so a module can remove what was just tapped. It fetches the view at `_position-1`, takes it off its parent with `RemoveView`, and drops it from `_items` with `RemoveAt`. It then rewrites the tag of every item from that index onward as its index plus one. If the menu is open, it calls `_arrange`. A position outside 1 to the count fails in `_items.Get` before anything has been changed, which is the same failure a bad index gives any B4A list. I prefer that to silently ignoring a mistake.

As an example, take nine items and remove position 3. The item that was fourth now sits at index 2 and gets tag 3, and the last one gets tag 8. With a full circle and the menu open, `_step` goes from 40 to 45. Every remaining item snaps to its new angle at once.

`_clear` removes every view from the parent and empties `_items`. It leaves `_isopen` alone on purpose: the state still means what the next button tap will do. If items are added to a cleared menu that is still open, `_arrange` shows them at once. If the button is tapped first, the empty toggle path closes it. For the empty path, `_toggle` flips `_isopen` and then, when `_n` is 0, calls `_anim_animationend` directly and returns. That method's loop over zero items does nothing, and it then calls `<event>_AnimationEnd` with the new state, so every toggle reports again. Under today's lines that call never happens.

I also add `_getitemcount`, returning the size of `_items`. A module that removes by position otherwise has no way to know the valid range except by counting its own `_additem` calls. The class comment changes to say that positions follow the current order of the menu rather than the order of adding. It also says the end event is raised with no items too, and that items can be added, removed or cleared at any time. The comment about the first and last item sitting at the ends of a smaller span moves along with the step computation into `_placeitem`.

For existing callers nothing moves. The menu screen sets a span of 360, adds nine items while closed and then calls `_toggle`. The step is 40, the offsets come from the same expressions, and the positions are identical to today's. The test that opens the menu with a button click and measures each item's left and top against the button still measures the same numbers, because `_placeitem` sets left and top exactly as the loop did. With radius 100 pixels and a span of 180 over four items, the second item gets a `_dx` of 50 and a `_dy` of -86 under both the old and the new lines, since the truncating casts are unchanged.

One gap stays open. The "anim" event rides on the last item of each toggle. Removing that item during the 300 ms of an open or close probably takes its animation and its end event with it. Tracking a running animation is a separate concern, and I leave it out of this change.

Tests should pin down several things. An item added to an open menu becomes visible at the offsets for the new count, and the earlier items move to match. Removing position 3 of nine leaves eight items whose tags run from 1 to 8 in order. Clicking the button on an empty menu raises the end event with the flipped state. Clearing empties the list and removes the views from the activity. The existing position checks must pass unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * A round menu: a button at a point of its parent opens the items on a circle around it. A tap on
- * an item raises <event>_Click(position) in the module, positions counting from 1 in the order the
- * items were added; every open or close ends with <event>_AnimationEnd(isOpen).
+ * an item raises <event>_Click(position) in the module, positions counting from 1 in the order of
+ * the items in the menu; every open or close ends with <event>_AnimationEnd(isOpen), also when the
+ * menu holds no items. Items can be added, removed or cleared at any time: an open menu spreads its
+ * current items over the span at once, and the items after a removed one move down one position.
  */
 public class arcmenu extends B4AClass.ImplB4AClass {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -70,6 +72,9 @@
 _radius = _r;
 return "";
 }
+public int  _getitemcount() throws Exception{
+return _items.getSize();
+}
 public String  _additem(BitmapWrapper _bitmap) throws Exception{
 ImageViewWrapper _iv = null;
 _iv = new ImageViewWrapper();
@@ -80,23 +85,54 @@
 _iv.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _mparent.AddView(_iv.getObject(),_mx-anywheresoftware.b4a.keywords.Common.DipToCurrent(25),_my-anywheresoftware.b4a.keywords.Common.DipToCurrent(25),anywheresoftware.b4a.keywords.Common.DipToCurrent(50),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _items.Add(_iv.getObject());
+// An open menu takes the new item onto the circle straight away; the others shift to make room.
+if (_isopen) { 
+_arrange();
+ };
+return "";
+}
+public String  _removeitem(int _position) throws Exception{
+ImageViewWrapper _iv = null;
+_iv = new ImageViewWrapper();
+_iv.setObject((android.widget.ImageView)(_items.Get(_position-1)));
+_iv.RemoveView();
+_items.RemoveAt(_position-1);
+// The items after it move down one position, so a tap reports where the item now stands.
+for (int _i = _position-1;_i <= _items.getSize()-1;_i++) {
+((android.view.View)(_items.Get(_i))).setTag(_i+1);
+}
+if (_isopen) { 
+_arrange();
+ };
+return "";
+}
+public String  _clear() throws Exception{
+ImageViewWrapper _iv = null;
+for (int _i = 0;_i <= _items.getSize()-1;_i++) {
+_iv = new ImageViewWrapper();
+_iv.setObject((android.widget.ImageView)(_items.Get(_i)));
+_iv.RemoveView();
+}
+_items.Clear();
 return "";
 }
 public String  _toggle() throws Exception{
 ImageViewWrapper _iv = null;
 AnimationWrapper _an = null;
 int _n = _items.getSize();
-// A full circle spreads the items evenly; a smaller span puts the first and last item at its ends.
-double _step = _degrees/(double)(_degrees>=360 ? _n : Math.max(1,_n-1));
+int[] _d = null;
 _isopen = anywheresoftware.b4a.keywords.Common.Not(_isopen);
+// With no items nothing animates, so the menu reports the change at once.
+if (_n==0) { 
+_anim_animationend();
+return "";
+ };
 for (int _i = 0;_i <= _n-1;_i++) {
 _iv = new ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_items.Get(_i)));
-int _dx = (int)(_radius*Math.cos(Math.toRadians(_i*_step)));
-int _dy = (int)(-_radius*Math.sin(Math.toRadians(_i*_step)));
-_iv.setLeft(_mx-anywheresoftware.b4a.keywords.Common.DipToCurrent(25)+_dx);
-_iv.setTop(_my-anywheresoftware.b4a.keywords.Common.DipToCurrent(25)+_dy);
-_iv.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_d = _placeitem(_iv,_i,_n);
+int _dx = _d[0];
+int _dy = _d[1];
 _an = new AnimationWrapper();
 // The item moves between the button and its place on the circle; only the last one raises
 // anim_AnimationEnd, so the menu reports once.
@@ -109,6 +145,27 @@
 _an.Start(_iv.getObject());
 }
 return "";
+}
+public String  _arrange() throws Exception{
+ImageViewWrapper _iv = null;
+int _n = _items.getSize();
+// Used while the menu is open: every item moves straight to its place for the current count.
+for (int _i = 0;_i <= _n-1;_i++) {
+_iv = new ImageViewWrapper();
+_iv.setObject((android.widget.ImageView)(_items.Get(_i)));
+_placeitem(_iv,_i,_n);
+}
+return "";
+}
+public int[]  _placeitem(ImageViewWrapper _iv,int _i,int _n) throws Exception{
+// A full circle spreads the items evenly; a smaller span puts the first and last item at its ends.
+double _step = _degrees/(double)(_degrees>=360 ? _n : Math.max(1,_n-1));
+int _dx = (int)(_radius*Math.cos(Math.toRadians(_i*_step)));
+int _dy = (int)(-_radius*Math.sin(Math.toRadians(_i*_step)));
+_iv.setLeft(_mx-anywheresoftware.b4a.keywords.Common.DipToCurrent(25)+_dx);
+_iv.setTop(_my-anywheresoftware.b4a.keywords.Common.DipToCurrent(25)+_dy);
+_iv.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return new int[] {_dx,_dy};
 }
 public String  _anim_animationend() throws Exception{
 if (_isopen==anywheresoftware.b4a.keywords.Common.False) {
